After a logout the current login is cleared, and the next login no longer inherits the previous account's PIN. It gets either a stale PIN that was set before any login existed or none at all, which means the default "0000". A PIN should carry over from the account that was last logged in, as it does when switching accounts without logging out, so users keep the PIN they chose.

When setLogin receives a non-null login, it looks up a PIN under "password" plus getLogin(). The pending editor has not been applied yet, so getLogin() still returns the login stored before this call. If that PIN exists and the new login has none, it is copied to the new login's key. This works when one account replaces another directly. A logout, however, calls setLogin(null), which removes "login" but keeps "last_login". On the next setLogin, getLogin() returns null, and string concatenation turns the lookup key into "passwordnull". That key is where setPassword writes when no login is stored, so it holds either a PIN entered during setup before any login, or nothing. The account that was actually used last, whose name is still in last_login, is never consulted.

Here is an example. Account A has set PIN 1234, so passwordA holds sha1("1234"). Setup before the first login had stored sha1("5555") under passwordnull. The user logs out and then logs in as B. Today passwordB receives sha1("5555"), a PIN the user probably forgot long ago. If passwordnull was never written, passwordB stays absent, and getPassword falls back to sha1("0000"). With the fix, passwordB receives sha1("1234") in both cases.

I want the choice of source key in one small private method next to getLogin. It returns the current login's key when a login is stored. When none is stored and last_login names an account that has a PIN, it returns that account's key. Otherwise it returns "password" + null, which is the same "passwordnull" key setPassword and getPassword use. That way a PIN set before any login still carries over to the first login, as it does now. I considered always reading last_login, but the current login is the right source whenever one exists, and last_login equals it in that case anyway, because setLogin writes both. Keeping getLogin() first leaves the ordinary account switch unchanged. I also rejected copying at logout time, because setLogin(null) does not know the next login.

Edge cases. Logging back in as A after a logout finds passwordA both as the source and as the target, so nothing is copied. Logging in as B when B already has its own PIN also leaves it untouched, because the contains check on the target key remains. If last_login names an account without a stored PIN, the lookup falls back to passwordnull, as today. The only behaviour callers can notice is which PIN a fresh login inherits after a logout. The keys, the stored hash format and the getPassword default stay the same. The setLogin documentation and the inline comment have to mention the logout case, because they currently describe only the previous-login lookup.

A test should set a PIN for A, call setLogin(null), then setLogin("B"), and assert that getPassword for B equals sha1 of A's PIN. The test should run both with and without a passwordnull entry, and it should also check that B's own PIN, when present, is not overwritten.

@@ -64,6 +64,22 @@
         return preferences.getString("login", null);
     }
 
+    /**
+     * Returns the key of the PIN that a newly stored login may inherit: the current login's key,
+     * or, after a logout, the last login's key when that login has a PIN. Otherwise it is
+     * "passwordnull", where setPassword stores a PIN set while no login is stored.
+     */
+    private String getPreviousPinKey() {
+        String current = getLogin();
+        if (current == null) {
+            String last = preferences.getString("last_login", null);
+            if (last != null && preferences.contains("password" + last)) {
+                return "password" + last;
+            }
+        }
+        return "password" + current;
+    }
+
     public int getPlayer() {
         // List-style settings are stored as strings and parsed here, so a non-numeric stored value
         // throws NumberFormatException. The same holds for the other Integer.parseInt getters.
@@ -104,7 +120,8 @@
 
     /**
      * Stores the login as both the current and the last login. getLogin still returns the old
-     * login until apply runs, so the lookup below reads the previous account's PIN. Passing null
+     * login until apply runs, so the lookup below reads the previous account's PIN; after a
+     * logout, when no login is stored, it reads the last login's PIN instead. Passing null
      * removes only the current login, while last_login keeps its value.
      */
     public void setLogin(@Nullable String login) {
@@ -112,8 +129,9 @@
             SharedPreferences.Editor editor = preferences.edit().putString("login", login)
                     .putString("last_login", login);
             // A PIN stored under the previous login, such as a login code, carries over to a new
-            // login that has none.
-            String pin = preferences.getString("password" + getLogin(), null);
+            // login that has none. After a logout that is the last login's PIN, not one that
+            // setPassword stored before any login existed.
+            String pin = preferences.getString(getPreviousPinKey(), null);
             if (pin != null && !preferences.contains("password" + login)) {
                 editor.putString("password" + login, pin);
             }
